The car brand list falls apart when some rows have no section. Leading rows without a section are left out of the section counts. The pinned header and indexer then point at the wrong rows. A list that is all section-less can crash while the adapter is being built, and two section-less rows in a row crash when drawn. Rows without a section should form a group of their own, like any other section. Row headers, the pinned header and section lookups should all agree on where each group starts and how long it is.

Today the section bookkeeping is split across two loops that have to agree with each other. updateTotalCount counts the runs of equal sections, starting from a null section variable. fillSections then walks the list again with a running counter j and a cursor k. It writes each run's length when the next run starts, with special cases for k == 1 and for the last row. Both loops compare with isTheSame, starting from a null str1 or section. So a leading run of rows whose getSection() is null never looks like a change, and it is never counted as a section.

That matters in concrete cases. Take null, null, A. The old count loop finds one section. fillSections writes mSections = {A}, and at the last row it sets mCounts[0] = 1, giving {1} for a three-row list. MySectionIndexer is built from those arrays, so it probably places section A at row 0, and getPinnedHeaderState and getPositionbySection work from that wrong picture. Drawing the rows is worse. setSectionVisible calls carBrand.getSection().equals(...) on row 1, whose section is null, so the adapter throws a NullPointerException.

A list that is all null is worse again. For a single row with a null section, mSectionCounts stays 0 and both arrays are empty. fillSections then reaches the else branch at the last row and writes mCounts[k - 1] with k == 0, an index out of bounds. That happens in the constructor, which calls updateTotalCount directly.

The list of A, A, B shows the other side: the tangle does give the right answer there. The counts come out as {2, 1}, as the old comment says. So the bug is not in the ordinary case. It comes from the special-case arithmetic around the first row and the missing null run. Patching one more special case into fillSections would keep a loop that is hard to check. I would rather replace both loops with one pass that builds the whole section table directly.

The new updateTotalCount walks the rows once. A row opens a new section when it is the first row (i == 0) or when its section differs from the previous one by isTheSame. Each time that happens I record the label and the first row in two ArrayLists, and I record the current section index for every row. After the loop, the labels become mSections. The first rows become a new mPositions array, and each length is the next section's first row, or the list size for the last section, minus this section's first row. Those lengths are mCounts. The section-per-row array becomes mRowSections. The i == 0 test is what lets a leading null run count as a section. Everything after it is plain subtraction, so no count can be written at index -1.

With the new code, null, null, A gives labels {null, A}, first rows {0, 2}, counts {2, 1} and row sections {0, 0, 1}. A single null row gives labels {null}, counts {1}, and no exception. A, A, B still gives labels {A, B} and counts {2, 1}, so MySectionIndexer receives exactly what it receives today for data with no null sections. getPositionForSection, getSectionForPosition, getSections and getPinnedHeaderState stay as they are. They now answer from a correct indexer, and I do not need to copy the indexer's own out-of-range rules, which probably include returning -1 past the last section, since getPinnedHeaderState checks for that.

I keep MySectionIndexer rather than answering every SectionIndexer call from the new arrays. Its exact behaviour for edge inputs comes from outside this class, and the pinned header state relies on it. Replacing it would change answers the task does not ask to change. The new arrays are for row-level decisions that the indexer does not expose.

The first such decision is the in-row header. setSectionVisible currently compares each row with the one above it using equals, which fails on null and duplicates what the table already knows. Instead it now asks a small isSectionStart helper. That helper looks up the row's section index through getSectionIndex and checks whether mPositions for that section equals the row. So a header shows on exactly the rows where the indexer thinks a section begins. The carBrand parameter is no longer needed, so the private method drops it and the single call in getView changes with it.

There is one window where the table can lag behind the data. setDataList replaces dataList without rebuilding, and the rebuild happens when notifyDataSetChanged reaches the registered observer. The fragment always chains the two, so in practice the table is rebuilt before the list lays out again. Even so, getSectionIndex returns -1 for a row outside the table. isSectionStart then treats row 0 as a start and otherwise compares the row's section with the previous row's through isTheSame. That fallback is null-tolerant, so even a stale table cannot bring back the crash. I update the setDataList comment to describe this.

The pinned header gets the same treatment. configurePinnedHeader currently indexes dataList with the first visible position after only checking that the list is non-empty. It now checks that the position lies inside the list. It takes the label from mSections through the row's section index, and falls back to the row's own section when the table does not cover that row. In the normal case this is the same text as before, because the run's label equals the row's section. The point is that the header text and the row headers now come from one table.

getPositionbySection calls section.equals on each label. Now that a label may legitimately be null, that loop would throw for a null argument and could never find the null run. Switching the comparison to isTheSame keeps every non-null lookup identical, including the first-run-wins order and the fallback to section 0, which the fragment relies on. A null argument now finds the section-less group instead of throwing.

Getting the table right also means updating the comments: the class overview, the mCounts field comment, which mentions "the two arrays", and the comments on updateTotalCount, setSectionVisible and configurePinnedHeader. The old fillSections comment goes with the method. The per-section arrays still always have mSectionCounts entries, and mRowSections has one entry per row.

One consequence is worth checking: getSections may now contain a null label. Android's fast-scroll overlay would call toString on it, but this list probably relies on the pinned header rather than fast scroll. The row header already shows setText(null) as an empty line today, so the display of section-less rows does not change.

A test should pin down the table for A, A, B (counts {2, 1}, first rows {0, 2}), for null, null, A (labels {null, A}, counts {2, 1}), and for a single null row, which must build without throwing. It should also cover a section that reappears, as in A, B, A, which must give three sections. In getView, headers should show on rows 0 and 2 for null, null, A, and getPositionbySection(null) should return that group's first row.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a sectioned list of car brand detail rows, where each row's section string groups
  * consecutive rows under a pinned header. The constructor registers a data set observer on the
- * adapter itself, so every notifyDataSetChanged re-runs updateTotalCount. updateTotalCount counts
- * the runs of equal sections, fillSections records each run's label and length, and both arrays
- * are handed to a MySectionIndexer. The SectionIndexer and pinned header methods then answer from
- * that indexer. getView fills recycled row views and shows the in-row header only on the first row
- * of a section. onScroll lets a PinnedHeaderListView reposition its header.
+ * adapter itself, so every notifyDataSetChanged re-runs updateTotalCount. updateTotalCount walks
+ * the rows once and builds a section table: the label, first row and length of each run of equal
+ * sections, and the section of every row. Rows without a section form a run of their own. The
+ * labels and lengths are handed to a MySectionIndexer, and the SectionIndexer and pinned header
+ * methods answer from that indexer. getView fills recycled row views and shows the in-row header
+ * only on a row that opens a section in the table. onScroll lets a PinnedHeaderListView reposition
+ * its header.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carbrand;
 
@@ -43,10 +45,18 @@
 	private int mSectionCounts = 0;// Section个数
 	private String[] mSections; // section数组.
 	/**
-	 * Row count of each section, indexed like mSections; the two arrays always have mSectionCounts
-	 * entries.
+	 * Row count of each section, indexed like mSections; mSections, mCounts and mPositions always
+	 * have mSectionCounts entries.
 	 */
 	private int[] mCounts;
+	/**
+	 * First row of each section, indexed like mSections.
+	 */
+	private int[] mPositions;
+	/**
+	 * Section index of every row, indexed like dataList at the time of the last rebuild.
+	 */
+	private int[] mRowSections;
 	private ArrayList< ? extends SectionListItem> dataList = null;
 	/**
 	 * Receives the clicks that onItemClick forwards; null means clicks are dropped.
@@ -82,43 +92,29 @@
 		
 	}
 	/**
-	 * Walks the list once, using j as a running row count; a section's length is written when the
-	 * next section starts, and the final section's length is written at the last row. For A, A, B
-	 * the loop writes mCounts[0] = 3 - 1 = 2 when B appears and mCounts[1] = 1 at the last row,
-	 * giving {2, 1}. The first section subtracts one because j is not reset at i == 0.
-	 */
-	private void fillSections() {
-        mSections = new String[mSectionCounts];
-        mCounts = new int[mSectionCounts];
-        int size = dataList.size();
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        String str1 = null;
-        while (i < size) {
-            j++;
-            // A null section is treated as a value in its own right by isTheSame, so a leading
-            // null section differs from the initial str1 only if it is non-null.
-            String str2 = ((CarBrandDetailB) dataList.get(i)).getSection();
-            if (!isTheSame(str1, str2)) {
-                this.mSections[k] = str2;
-                if (k == 1)
-                    this.mCounts[0] = (j - 1);
-                else if (k != 0)
-                    this.mCounts[(k - 1)] = j;
-                k++;
-                if (i != 0)
-                    j = 0;
-                if (i == size - 1)
-                    this.mCounts[(k - 1)] = 1;
-            }
-            else if (i == size - 1) {
-                this.mCounts[(k - 1)] = k == 1 ? j : (j + 1);
-            }
-            i++;
-            str1 = str2;
-        }
-    }
+	 * Index into mSections of the section that holds the row, or -1 when the row lies outside the
+	 * section table, for example after setDataList and before notifyDataSetChanged.
+	 */
+	private int getSectionIndex(int position) {
+		if (mRowSections == null || position < 0 || position >= mRowSections.length)
+			return -1;
+		return mRowSections[position];
+	}
+
+	/**
+	 * True when the row opens its section. Rows outside the section table fall back to comparing
+	 * the row's section with the one above it.
+	 */
+	private boolean isSectionStart(int position) {
+		int section = getSectionIndex(position);
+		if (section >= 0)
+			return mPositions[section] == position;
+		if (position <= 0)
+			return true;
+		CarBrandDetailB current = (CarBrandDetailB) getItem(position);
+		CarBrandDetailB previous = (CarBrandDetailB) getItem(position - 1);
+		return !isTheSame(previous.getSection(), current.getSection());
+	}
 
     /**
      * Null-tolerant equality: two nulls match, and a null never matches a non-null string.
@@ -132,49 +128,60 @@
 	/**
 	 * 设置标题是否可见
 	 */
-	private void setSectionVisible(int position,CarBrandDetailB carBrand,final View view){
-		// A row shows its header when its section differs from the row above it. This call uses
-		// equals on getSection, so it needs a non-null section.
-		if(position>0){
-			CarBrandDetailB lastSection = (CarBrandDetailB) getItem(position-1);
-			if(!(carBrand.getSection().equals(lastSection.getSection()))){
-				view.findViewById(R.id.car_brand_detail_fragment_listview_header).setVisibility(View.VISIBLE);
-			}else{
-				view.findViewById(R.id.car_brand_detail_fragment_listview_header).setVisibility(View.GONE);
-			}
-		}
-		if(position==0){
+	private void setSectionVisible(int position,final View view){
+		// A row shows its header when it opens a section in the section table, so rows without a
+		// section get one header per run, just as the indexer and the pinned header see them.
+		if(isSectionStart(position)){
 			view.findViewById(R.id.car_brand_detail_fragment_listview_header).setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Counts runs rather than distinct values, so a section that reappears after a different one
-	 * is counted again. That keeps mSectionCounts equal to the number of labels fillSections
-	 * writes.
+		}else{
+			view.findViewById(R.id.car_brand_detail_fragment_listview_header).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Rebuilds the section table in a single pass over the rows. Sections are runs of consecutive
+	 * rows whose sections are equal by isTheSame, so a section that reappears after a different one
+	 * starts a new run. The first row always opens a run, so rows without a section (null) form a
+	 * run of their own. For A, A, B the table is labels {A, B}, first rows {0, 2} and counts {2, 1};
+	 * for null, null, A it is labels {null, A}, first rows {0, 2} and counts {2, 1}.
 	 */
 	private synchronized void updateTotalCount() {
+        int size = dataList.size();
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int[] rowSections = new int[size];
         String section = null;
-        this.mSectionCounts = 0;
-        int size = dataList.size();
         for (int i = 0; i < size; i++) {
         	CarBrandDetailB item = (CarBrandDetailB) dataList.get(i);
-            if (!isTheSame(section, item.getSection())) {
-                this.mSectionCounts = (1 + this.mSectionCounts);
-                section = item.getSection();
+        	String current = item.getSection();
+            if (i == 0 || !isTheSame(section, current)) {
+                sections.add(current);
+                positions.add(i);
+                section = current;
             }
+            rowSections[i] = sections.size() - 1;
         }
-        fillSections();
+        this.mSectionCounts = sections.size();
+        mSections = sections.toArray(new String[mSectionCounts]);
+        mPositions = new int[mSectionCounts];
+        mCounts = new int[mSectionCounts];
+        for (int k = 0; k < mSectionCounts; k++) {
+            mPositions[k] = positions.get(k);
+            int end = k + 1 < mSectionCounts ? positions.get(k + 1) : size;
+            mCounts[k] = end - mPositions[k];
+        }
+        mRowSections = rowSections;
         mIndexer = new MySectionIndexer(mSections, mCounts);
     }
 	
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// position indexes dataList directly, so the header text is the section of the first
-		// visible row.
-		if(dataList!=null && dataList.size()>0){
-			String section = dataList.get(position).getSection();
+		// position indexes dataList directly; the header text is the label of the section that
+		// holds the first visible row, taken from the section table when it covers that row.
+		if(dataList!=null && position>=0 && position<dataList.size()){
+			int index = getSectionIndex(position);
+			String section = index >= 0 ? mSections[index] : dataList.get(position).getSection();
 			TextView textView = (TextView) header.findViewById(R.id.car_brand_detail_fragment_pinnedheaderlistview_header);
 	        textView.setText(section);
 		}
@@ -230,7 +237,7 @@
             cache.name.setText(carBrand.getName());
             cache.kind.setText(carBrand.getKind());
             cache.priceRange.setText(carBrand.getPriceRange());
-            setSectionVisible(position,carBrand,convertView);
+            setSectionVisible(position,convertView);
 		}
 
 		return convertView;
@@ -284,8 +291,9 @@
 	}
 	
 	/**
-	 * Replaces the list without rebuilding sections; the indexer is rebuilt only when
-	 * notifyDataSetChanged reaches the registered observer.
+	 * Replaces the list without rebuilding sections; the section table and the indexer are rebuilt
+	 * only when notifyDataSetChanged reaches the registered observer. Until then, rows beyond the
+	 * old table fall back to comparing each row with the one above it.
 	 */
 	public CarBrandDetailSectionListViewAdapter setDataList(
 			ArrayList<CarBrandDetailB> dataList) {
@@ -335,15 +343,13 @@
 	}
 	
     /**
-     * Linear search over the section labels. section must not be null, since equals is called on
-     * it.
+     * Linear search over the section labels, matching with isTheSame so that null finds the run of
+     * rows without a section. When a label occurs in several runs the first run wins.
      */
     public int getPositionbySection(String section) {
         
         for (int i = 0; i < this.mSections.length; i++) {
-          if (!section.equals(this.mSections[i])) {
-            continue;
-          } else
+          if (isTheSame(section, this.mSections[i]))
             return getPositionForSection(i);
         }
         // Unknown section falls back to the first one
